A ping kpi whose serialization method is neither AsBatch nor AsArrayEvents has no JSON shape of its own. Its mobility key and its cell and location settings are whatever the previous call happened to leave behind, so the same kpi can sync differently depending on what was written before it.

Whoever creates the ping serializer should be able to say which of the two known shapes such kpis take, completely, including the extra cell and network fields of the events shape. AsBatch and AsArrayEvents kpis must come out as they do today, and so must everything when no choice is made.

The ping serializer writes its common fields through one EventualDatableKpiSerializer that every instance shares, and it adjusts that object before each use. AsBatch turns cell and location on and sets the mobility key to "mobility". AsArrayEvents turns both off and sets the key to "mobilityStatus". For anything else the `when` in configureKpiSerializer falls into an empty `else`, so the shared object goes into the call exactly as the last one left it.

That makes the result for a third kind of method depend on history. The `else` branches suggest that SerializationMethod has at least one more value, though which values exist still has to be checked. For such a kpi there is no right answer in the code today, only an inherited one, and the comment beside the branch says as much. Nobody who constructs the serializer can state a preference, because the class takes no arguments.

Take a kpi with some other method that arrives right after an AsBatch kpi. Under the present lines it is written with cell enabled, location enabled and the key "mobility". Put the same kpi right after an AsArrayEvents one and it gets cell off, location off and the key "mobilityStatus". If it is the first kpi of the process, it sees the starting values, which have cell off and the key "mobilityStatus". In none of these cases does it get the extra event fields.

I want the creator of the serializer to be able to name a shape for these kpis. I add an optional constructor argument, fallbackLayout, which is null by default. With Layout.Events given, the kpi from the example is written with cell and location off and the key "mobilityStatus" whether an AsBatch or an AsArrayEvents kpi came before it. With Layout.Batch it gets cell and location on and the key "mobility", again regardless of order.

The argument could simply be a SerializationMethod, since that type already names the two shapes. The trouble is that it would also accept the very values that have no shape, and I would then need a runtime check or a silent no-op for them. A small nested enum with just Batch and Events rules that out at compile time. It also gives the key and the switches one home, so configureKpiSerializer no longer needs a branch per method.

One flag in Layout covers both cell and location, because the two are always switched together in the present branches. Splitting them would offer combinations that no method uses. The enum values carry exactly the settings the old branches had: "mobility" with true, and "mobilityStatus" with false. The setters are still called in the same order, cell, then mobility key, then location, so AsBatch and AsArrayEvents configure the shared object just as they do now.

The choice has to be made once per call and used in both places that depend on it. Configuring the shared object from the fallback but still testing src.serializationMethod for the event fields would give half a shape: the key "mobilityStatus" and no cellData. So serialize resolves the layout up front through layoutFor, passes it to configureKpiSerializer, and then compares that same value when it decides whether to write the event fields. The ping statistics stay ahead of that decision and are written for every kpi.

The kpi's own method always wins. layoutFor maps AsBatch to Batch and AsArrayEvents to Events, and only its `else` looks at fallbackLayout. An instance created with Layout.Events therefore still writes an AsBatch kpi as a batch. I prefer this to an override that applies to all kpis, because the method on the kpi is presumably set on purpose by whoever builds it, and the gap is only in the methods that say nothing about shape.

With no fallback, layoutFor returns null for the other methods, and configureKpiSerializer then touches nothing, which is today's behaviour. It would be tempting to pick a default shape here instead, but that would change what existing users send, and the receiving side may rely on it. The provider that registers this serializer creates it with no arguments; that call still compiles thanks to the default value, and it keeps the inherited settings it has now.

There is a limit worth stating. The configured object is still shared, so an instance with a fallback leaves its settings behind for the next call, including a call on an instance that has none. That is no different in kind from what an AsBatch kpi already does to its successors. Giving each instance its own kpi serializer would end the carry-over between instances, but it would also change results for instances that make no choice, so I leave the sharing alone.

Several comments stop being accurate once a fallback exists. The header says the event fields are added for AsArrayEvents alone, and the note on the starting values ties their lifetime to the first AsBatch or AsArrayEvents call. Both now speak of layouts, since a fallback can trigger either effect. The explanation of what each shape means moves from the old branches to the enum, next to the values it describes.

Tests should pin the order independence first: write an AsBatch kpi, then one with another method on an instance with Layout.Events, and expect "mobilityStatus" as the key and cellData when there is a primary cell. The mirror case uses Layout.Batch after an AsArrayEvents kpi and expects "mobility" and no added cellData. A third should show that a fallback never alters AsBatch or AsArrayEvents output. A last one should cover an instance without a fallback, which keeps the previous call's settings; since that state is shared, each test has to set its own starting point.

@@ -1,8 +1,9 @@
 /*
  * Turns a NetworkPingKpi into a JSON object for sync. serialize first reconfigures the companion's
- * EventualDatableKpiSerializer for the kpi's serialization method and lets it write the common
- * fields. It then adds the ping statistics for every method, and for AsArrayEvents alone it adds
- * the primary cell data and the network and coverage ids. The kpi serializer and the lazily built
+ * EventualDatableKpiSerializer for the kpi's layout, which follows from its serialization method or
+ * else from fallbackLayout, and lets it write the common fields. It then adds the ping statistics
+ * for every kpi, and for the Events layout alone it adds the primary cell data and the network and
+ * coverage ids. The kpi serializer and the lazily built
  * Gson live in the companion and are shared by every instance, so each call's configuration
  * carries over to later calls.
  */
@@ -22,15 +23,31 @@
 import com.google.gson.JsonSerializer
 import java.lang.reflect.Type
 
-internal class NetworkPingInfoSyncableSerializer: JsonSerializer<NetworkPingKpi> {
+/**
+ * @param fallbackLayout layout for kpis whose serialization method is neither AsBatch nor
+ * AsArrayEvents. When null, such kpis are written with whatever settings the previous call left.
+ */
+internal class NetworkPingInfoSyncableSerializer(
+    private val fallbackLayout: Layout? = null
+): JsonSerializer<NetworkPingKpi> {
+
+    /**
+     * The shapes a kpi can be written in. In Batch the base serializer writes cell and location
+     * itself under the "mobility" key. In Events those are off and the key is "mobilityStatus",
+     * because serialize then writes its own cellData.
+     */
+    enum class Layout(val mobilityKey: String, val cellAndLocationEnabled: Boolean) {
+        Batch("mobility", true),
+        Events("mobilityStatus", false)
+    }
 
     companion object {
 
         /**
          * Starts with cell and data connectivity off and the mobility key "mobilityStatus".
          * configureKpiSerializer overwrites the cell, location and mobility key settings for
-         * AsBatch and AsArrayEvents, so these starting values last only until the first call with
-         * one of those methods.
+         * every kpi that has a layout, so these starting values last only until the first such
+         * call.
          */
         private val mobilityKpiSerializer = EventualDatableKpiSerializer(
             mobilityKey = "mobilityStatus",
@@ -61,16 +78,18 @@
     ): JsonElement? {
         if (src == null) return null
 
+        val layout = layoutFor(src.serializationMethod)
+
         // A null result from the base serializer yields null instead of a partial object, while a
         // non-null result that is not a JsonObject throws at the cast.
-        val json = configureKpiSerializer(mobilityKpiSerializer, src.serializationMethod)
+        val json = configureKpiSerializer(mobilityKpiSerializer, layout)
             .serialize(src, typeOfSrc, context) as JsonObject? ?: return null
 
         // Ping statistics are written for every serialization method.
         json.add("pingInfo", gson.toJsonTree(src.pingInfo, SpeedTestPingStats::class.java))
 
-        when (src.serializationMethod) {
-            SerializationMethod.AsArrayEvents -> {
+        when (layout) {
+            Layout.Events -> {
                 // cellData is written only when the environment has a primary cell.
                 src.cellEnvironment?.primaryCell?.let {
                     val cellData = CellMapper.toCellData(it, src.location)
@@ -85,27 +104,22 @@
         return json
     }
 
-    // Adjusts the shared kpi serializer to the given serialization method
-    private fun configureKpiSerializer(serializer: EventualDatableKpiSerializer, method: SerializationMethod): EventualDatableKpiSerializer {
-        // For AsBatch the base serializer writes cell and location itself under the "mobility"
-        // key. For AsArrayEvents those are off and the key is "mobilityStatus", because serialize
-        // then writes its own cellData. Any other method leaves whatever the previous call set.
-        when (method) {
-            SerializationMethod.AsBatch -> {
-                mobilityKpiSerializer.apply {
-                    setCellEnabled(true)
-                    setMobilityKey("mobility")
-                    setLocationEnabled(true)
-                }
+    // The kpi's own method decides where it has a layout, and fallbackLayout covers the rest
+    private fun layoutFor(method: SerializationMethod): Layout? = when (method) {
+        SerializationMethod.AsBatch -> Layout.Batch
+        SerializationMethod.AsArrayEvents -> Layout.Events
+        else -> fallbackLayout
+    }
+
+    // Adjusts the shared kpi serializer to the given layout
+    private fun configureKpiSerializer(serializer: EventualDatableKpiSerializer, layout: Layout?): EventualDatableKpiSerializer {
+        // Without a layout the serializer keeps whatever the previous call set.
+        if (layout != null) {
+            serializer.apply {
+                setCellEnabled(layout.cellAndLocationEnabled)
+                setMobilityKey(layout.mobilityKey)
+                setLocationEnabled(layout.cellAndLocationEnabled)
             }
-            SerializationMethod.AsArrayEvents -> {
-                mobilityKpiSerializer.apply {
-                    setCellEnabled(false)
-                    setMobilityKey("mobilityStatus")
-                    setLocationEnabled(false)
-                }
-            }
-            else -> {}
         }
 
         return serializer
